SwitchingSink is meant to hold the primary's image while it is acquired, and nothing otherwise. Today that can go wrong. If the primary's source changes while the sink is resolving, the sink can hold one image and hand out another. When the source changes, the old image is let go before the new one is held. A release without a matching acquire makes the sink take a hold, and the next acquire then drops it. While acquired, the sink should hold the primary image it hands out, switch without a gap, and tolerate a surplus release.

The job of this class is a small piece of bookkeeping: `depth` counts holders, `current` records the image being held, and `resolve` brings the two into line each time it is called. The header comment states the rule plainly: a hold exists while `depth` is above zero and is let go when it falls to zero or the source changes. The code in `resolve` follows that rule in the ordinary case but departs from it in three places, and all three come down to the hold not matching what the sink is doing.

The first is that `primary.source` is read several times in one call. One read decides whether the held image is stale, another picks the image to hold, and a last one picks the image to return. The field is reached directly, so nothing in `resolve` ties those reads together. Suppose `depth` is 1, `current` is image A, and the source has become B. The stale check releases A, the next read gives B, and B is held. If the source becomes C just before the last read, the caller gets C while the sink holds B. The caller then draws with an image for which this sink has no hold.

Whether that can happen depends on who writes the field. A loader on another thread probably does, and `release` or `updateWith` could also lead back to the entry on the same thread; both still have to be checked. I do not need the answer to fix this, because reading the source once is simpler than reading it three times and takes away this mismatch either way. With the same inputs, the new `resolve` reads B, moves the hold to B and returns B. The change to C is picked up by the next call, which is soon enough since every forwarded call resolves again.

The second departure is the order of the switch. When the source moves from A to B, A is released and `current` is cleared before B gets its `updateWith(null)`. If A and B share something underneath, such as a common backing picture, its last holder may vanish for a moment and it may be freed only to be loaded again. Taking B first and releasing A afterwards closes that gap. The cost is that both images are held briefly during a switch, which I accept because it lasts only for the length of the handover.

The third is the test on `depth`. The comment says above zero, while the code compares with zero exactly and treats everything else as held. Take a sink at depth 0 with source A and call `release` once too often. `depth` becomes -1, the else branch runs, and A is held although nobody asked for it. The next `acquire` brings `depth` to 0, so `resolve` releases A at the very moment a real holder arrives. With the new lines the surplus `release` leaves `depth` at 0 and nothing is held, and the `acquire` after it goes to 1 and holds A.

Changing only the comparison to `depth > 0` would not be enough. The surplus call would no longer take a hold, but `depth` would stay at -1 and the next `acquire` would reach only 0, leaving that holder without one. So `release` also has to stop at zero. I considered throwing on an unpaired `release`, but today that call returns normally, and an exception in the middle of drawing teardown would be a harsher outcome than this problem deserves. The price is that a caller that releases first and acquires afterwards ends at depth 1 and not 0. The existing comment says calls pair with `acquire`, so I treat that order as outside the contract.

I keep the positive check in `resolve` as well, even with the count stopped at zero. `depth` is a public field, and the condition then says what the header says. The choice of image stays in `resolve`, while the handover goes into a private helper that takes the image to hold, or null for none. That lets falling to depth 0, losing the source and changing the source all go through the same steps, where the present code has two separate release branches.

Inside the helper, `current` is updated before either image is called. The present code already records a new image before `updateWith(null)`, and I want to keep that, because a nested `resolve` then sees the new image as held and does not take it twice. It also improves the release side, where `current` is now cleared only after `release` returns, so a nested call could release the same image again.

Several results stay as they are. At depth 0 the primary's image is still returned without a hold, and a null source still yields `fallback`. If the source becomes null while acquired, the old image is released and nothing replaces it. The fallback is not held today and I leave that alone, since the header promises a hold only on the primary's image. TransformedCursor builds its sink from a node and a child, and the constructor it uses does not change.

Tests should use images that record their calls. One changes the source from A to B at depth 1 and expects B's `updateWith` before A's `release`, each exactly once. Another has A's `release` set the source to C during that switch, and expects B to be both returned and held, with C held after the following call. A third calls `release` on a fresh sink, expects `depth` 0 and no hold, then calls `acquire` and expects one hold on the primary's image. Nested acquires should still hold only once and let go at the last `release`.

@@ -1,15 +1,18 @@
 /*
  * A drawing forwarder that sends every call to the primary entry's current image, or to the
- * fallback when the primary has none. acquire and release count holders in depth. While depth is
- * above zero, resolve keeps a hold on the primary's image, and it lets go when depth falls to zero
- * or when the primary's source changes.
+ * fallback when the primary has none. acquire and release count holders in depth; a release without
+ * an acquire leaves it at zero. While depth is above zero, resolve keeps a hold on the primary's
+ * image that it returns. It lets go when depth falls to zero, or when the primary's source changes,
+ * and then only after the new image has been taken.
  */
 package unnamed;
 
 public final class SwitchingSink extends BlitForwarder {
     public final ThemeEntry primary;
     public final PictureProxy fallback;
+    // number of acquires not yet released
     public int depth;
+    // the primary image being held, or null when none is
     public ImageResource current;
 
     public SwitchingSink(ThemeEntry primary, PictureProxy fallback) {
@@ -24,36 +27,12 @@
         resolve().drawPiece(canvas3, i, i2, i3, i4, i5, i6, i7, i8, time);
     }
 
-    // holds the primary image while acquired, otherwise releases it
+    // holds the primary image it returns while acquired, otherwise holds nothing
     public final ImageResource resolve() {
-        int depth = this.depth;
-        ImageResource current = this.current;
-        ThemeEntry primary = this.primary;
-        // At depth 0, any image still held is released.
-        if (depth == 0) {
-            if (current != null) {
-                current.release();
-                this.current = null;
-            }
-        } else {
-            // The primary's source may have changed since it was held; the old one is released so
-            // that the current one is taken below.
-            if (current != primary.source && current != null) {
-                current.release();
-                this.current = null;
-                current = null;
-            }
-            if (current == null) {
-                ImageResource source = primary.source;
-                if (source != null) {
-                    this.current = source;
-                    source.updateWith(null);
-                }
-            }
-        }
-        // The returned image is the primary's current source even at depth 0, not only while it is
-        // held.
-        ImageResource source = primary.source;
+        // Read only once: a second read could give another image than the one held.
+        ImageResource source = this.primary.source;
+        moveHold(this.depth > 0 ? source : null);
+        // The primary's image is returned even at depth 0, not only while it is held.
         if (source == null) {
             return this.fallback;
         }
@@ -63,8 +42,11 @@
     @Override
     public final void release() {
         // Calls pair with acquire: a release at depth 1 takes it to 0, and the resolve that
-        // follows frees the held image.
-        this.depth--;
+        // follows frees the held image. A release too many leaves depth at 0, so that it cannot
+        // cancel the hold of the next acquire.
+        if (this.depth > 0) {
+            this.depth--;
+        }
         resolve();
     }
 
@@ -72,6 +54,23 @@
     public final void acquire() {
         this.depth++;
         resolve();
+    }
+
+    // moves the hold to the given image, or to nothing when it is null
+    private void moveHold(ImageResource image) {
+        ImageResource held = this.current;
+        if (held == image) {
+            return;
+        }
+        // The new image is taken before the old one is released, so that anything the two share
+        // keeps a holder throughout.
+        this.current = image;
+        if (image != null) {
+            image.updateWith(null);
+        }
+        if (held != null) {
+            held.release();
+        }
     }
 
     @Override
